The Hyper Will pill only checks for the matching ring when the player starts eating. A player can start with the right ring on, take it off during the eating animation, and still get the full Hyper Will Mode effect.

The refusal message is also misleading. A player with no flame at all is told their flame and ring must match, even though no ring would ever work for them.

The ring should also be required when eating finishes. Players with no usable flame should get a message that explains their situation. Players wearing the wrong ring keep today's message.

Right now the ring requirement lives only in m_7203_. On the server it reads the flame type from FlameCapability, falling back to "None". It passes that type to hasMatchingRingEquipped, which lower-cases and trims the name, maps it to one of the seven Vongola ring items and asks Curios whether that item is equipped. If the check fails, the player sees "Your flame and equipped ring must match to use this!" as an action-bar message. The stack comes back through InteractionResultHolder.m_19100_ and no eating starts. If the check passes, super.m_7203_ starts the normal food use.

After that, nothing checks the ring again. m_5922_ calls super.m_5922_ to handle the food side. On the server, when the entity is a player, it reads "vongolafamily_hyper_level" from persistent data and adds the effect unconditionally. Suppose a player with the Storm flame and hyper level 3 starts eating with the Storm ring equipped, then opens the Curios slots and removes it before the animation ends. They still receive Hyper Will Mode for 8400 + 3 × 200 = 9000 ticks. The requirement is only enforced at one moment, so it is easy to get around.

The second weakness is in the message. hasMatchingRingEquipped returns false for null, for "None" and for any name outside the switch, and m_7203_ shows the same text in every case. A player whose capability still says "None" reads that their flame and ring must match. The wording suggests that equipping some ring would help, when no ring can. These two situations should be told apart: "no flame that this pill understands" and "a flame, but not its ring".

For the first problem, I repeat the ring check inside m_5922_, on the server, for players, before the effect is added. That is the moment the reward is actually granted, so it is the right place to enforce the rule. It re-reads the flame type rather than trusting what was read when eating started. So a flame that changed mid-eat, or a ring that came off, both block the effect. When the check fails, the player gets a new action-bar message saying the ring was removed before they finished. The method then returns the stack super produced, without adding the effect.

There is a choice about what happens to the pill itself in that case. The obvious alternative is to skip super.m_5922_ entirely and return the original stack, so the pill is not eaten. I am not doing that. m_5922_ also runs on the client, where the same guard does not apply, and super would consume the pill there. The server would then keep the pill while the client shows it gone. The server probably never resends that slot on its own, because nothing changed from its point of view, so the inventory would stay out of step. Letting super finish on both sides keeps the two sides agreeing. Losing the pill is a fair cost for taking the ring off mid-eat. The comment above the super call says the returned stack is handed back after the effect is added, so I reword it to say the stack is handed back whether or not the effect is added.

Both methods now need the flame type, so I move the capability lookup into a small private helper that returns the type or "None". m_7203_ and m_5922_ then cannot drift apart on the default value. I also split the name-to-ring switch out of hasMatchingRingEquipped into its own private method. It returns the ring item for a flame name, or null for null, "None" and unknown names. The trim and lower-case handling stay exactly as they are. hasMatchingRingEquipped becomes a lookup followed by the Curios call, with the same results for every input it gets today.

For the message split, I add a private helper that decides why the player may not start. It takes the player, resolves the flame type and returns a Component, or null when eating may go ahead. If the switch knows no ring for the flame, it returns a new message saying the player has not awakened a flame that can use this. If there is a ring but Curios does not find it equipped, it returns the existing text unchanged. m_7203_ sends whatever comes back through m_5661_ with true, as it does now, and returns m_19100_ of the stack. The comment about the refusal's return value and display stays true, so it stays.

Here is an example of the start check before and after. A player whose flame type is "None" right-clicks the pill. Today they see "Your flame and equipped ring must match to use this!". With the new code they see "You have not awakened a flame that can use this!", and the result is still a fail with the unchanged stack. A player with the Rain flame wearing the Sun ring sees the same mismatch text as before. A player with " Rain " and the Rain ring equipped starts eating exactly as today, because the lookup still trims and lower-cases.

Here is the same kind of comparison for the finish. Take the Storm player at hyper level 3 who removes the ring mid-eat. Today they get 9000 ticks of Hyper Will Mode. With the new code, the food side completes, the new "ring was removed" message appears and no effect is added. If they keep the ring on the whole time, nothing differs: same flags, amplifier 0 and 9000 ticks.

Some edge cases need care. An unknown flame name, one the capability might hold but the switch does not list, now gets the "no flame that can use this" message instead of the mismatch one. That is more honest, since no ring would satisfy it. The finish check sits inside the existing `!level.f_46443_ && entity instanceof Player` guard. So non-player entities finishing the item and the client side behave as before: they get only super's result. The hyper level arithmetic, the base 20 × 420 ticks and the MobEffectInstance arguments stay as they are.

Nothing outside this class has to change. The only construction site passes Item.Properties to the public constructor, which keeps its signature. Every new method is private and static, like hasMatchingRingEquipped. The persistent-data key and the capability are read the same way, so no saved data is affected. The header comment describes the flow in detail, so I rewrite it to mention the separate messages and the second check at the end of eating. The javadoc of hasMatchingRingEquipped moves its description of the name mapping onto the new lookup.

A test should pin down several cases. A player with "None" gets the no-flame message and a fail result. A matching ring lets eating start. Removing the ring between start and finish leaves the stack consumed and no Hyper Will Mode present. A player who keeps the ring gets 8400 plus 200 per hyper level, for example 9000 at level 3.

@@ -1,11 +1,13 @@
 /*
  * Gates a food item on wearing the ring that matches the player's flame, and grants Hyper Will
  * Mode when it is eaten. On the server, m_7203_ reads the flame type from the capability,
- * defaulting to "None", and refuses the use unless hasMatchingRingEquipped finds the matching ring
- * among the player's Curios items. Otherwise it defers to Item's own handling, which drives eating
- * through the food properties ModItems attaches to this item. m_5922_ lets the superclass finish
- * eating, then adds the effect, whose duration grows with a hyper level kept in the player's
- * persistent data.
+ * defaulting to "None", and refuses the use unless the flame has a ring and
+ * hasMatchingRingEquipped finds that ring among the player's Curios items; a player without a
+ * usable flame and a player wearing the wrong ring get different messages. Otherwise it defers to
+ * Item's own handling, which drives eating through the food properties ModItems attaches to this
+ * item. m_5922_ lets the superclass finish eating, then checks the ring again: if it was taken
+ * off while eating, the pill is still eaten but no effect is granted. Otherwise it adds the
+ * effect, whose duration grows with a hyper level kept in the player's persistent data.
  */
 package com.example.examplemod.item;
 
@@ -37,12 +39,10 @@
         // The ring check runs only when level.f_46443_ is false; other calls go straight to super.
         if (!level.f_46443_) {
             // Check: player has curios equipped with flame ring matching their flame
-            String flameType = player.getCapability(FlameCapability.FLAME_CAPABILITY)
-                    .map(IFlame::getFlameType)
-                    .orElse("None");
+            Component refusal = startRefusal(player);
 
-            if (!hasMatchingRingEquipped(player, flameType)) {
-                player.m_5661_(Component.m_237113_("Your flame and equipped ring must match to use this!"), true);
+            if (refusal != null) {
+                player.m_5661_(refusal, true);
                 // A refusal returns the stack unchanged and shows the message through m_5661_ with
                 // true as its second argument.
                 return InteractionResultHolder.m_19100_(stack);
@@ -56,10 +56,17 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // super handles the food side of eating, and its returned stack is what this method hands
-        // back after the effect is added.
+        // back, whether or not the effect is added.
         ItemStack result = super.m_5922_(stack, level, entity);
 
         if (!level.f_46443_ && entity instanceof Player player) {
+            // The ring is checked again here: taking it off mid-eat wastes the pill instead of
+            // still granting the effect.
+            if (!hasMatchingRingEquipped(player, flameTypeOf(player))) {
+                player.m_5661_(Component.m_237113_("Your ring was removed before you finished the pill!"), true);
+                return result;
+            }
+
             // A player whose persistent tag lacks "vongolafamily_hyper_level" reads 0 and gets
             // just the base duration; level 3 gives 8400 + 3 × 200 = 9000.
             int hwLevel = player.getPersistentData().m_128451_("vongolafamily_hyper_level");
@@ -88,19 +95,61 @@
         return result;
     }
 
+    /**
+     * Reads the player's flame type from the capability, or "None" when it is absent.
+     */
+    private static String flameTypeOf(Player player) {
+        return player.getCapability(FlameCapability.FLAME_CAPABILITY)
+                .map(IFlame::getFlameType)
+                .orElse("None");
+    }
+
+    /**
+     * Returns the message explaining why the player may not start eating the pill, or null when
+     * the ring matching their flame is equipped. A player whose flame has no ring is told so
+     * rather than being asked for a ring that does not exist for them.
+     */
+    private static Component startRefusal(Player player) {
+        String flameType = flameTypeOf(player);
+
+        if (requiredRing(flameType) == null) {
+            return Component.m_237113_("You have not awakened a flame that can use this!");
+        }
+
+        if (!hasMatchingRingEquipped(player, flameType)) {
+            return Component.m_237113_("Your flame and equipped ring must match to use this!");
+        }
+
+        return null;
+    }
+
 
 
     /**
-     * Maps the trimmed, lower-cased flame name to its registered ring item and asks Curios whether
-     * the player has that item equipped. Null, "None" and any unknown name return false, so a
-     * player without a flame can never start eating this pill.
+     * Asks Curios whether the player has the ring item registered for their flame equipped.
+     * Null, "None" and any unknown name return false, so a player without a flame can never
+     * start eating this pill or receive its effect.
      */
     private static boolean hasMatchingRingEquipped(Player player, String flameType) {
-        if (flameType == null) return false;
+        Item needed = requiredRing(flameType);
+
+        if (needed == null) return false;
+
+        // Only the presence of the needed ring item is checked; the ring's stored flame string
+        // plays no part.
+        return CuriosApi.getCuriosHelper().findFirstCurio(player, needed).isPresent();
+    }
+
+    /**
+     * Maps the trimmed, lower-cased flame name to its registered ring item. Null, "None" and any
+     * unknown name give null.
+     */
+    private static Item requiredRing(String flameType) {
+        if (flameType == null) return null;
 
         String ft = flameType.trim();
 
-        Item needed = switch (ft.toLowerCase()) {
+        return switch (ft.toLowerCase()) {
             case "sky" -> ModItems.SKY_VONGOLA_RING.get();
             case "storm" -> ModItems.STORM_VONGOLA_RING.get();
             case "rain" -> ModItems.RAIN_VONGOLA_RING.get();
@@ -110,12 +159,6 @@
             case "mist" -> ModItems.MIST_VONGOLA_RING.get();
             default -> null;
         };
-
-        if (needed == null) return false;
-
-        // Only the presence of the needed ring item is checked; the ring's stored flame string
-        // plays no part.
-        return CuriosApi.getCuriosHelper().findFirstCurio(player, needed).isPresent();
     }
 
 }
